When loading the filters fails, the splash screen treats the first failure as final, even if it is only a brief network problem. Please have the load try again up to two times, one second apart, before reporting a failure, because the company load depends on the stored filters. Authentication failures must still be reported immediately. A lasting failure may therefore surface about two seconds later than today.

Today invoke() calls getFiltersUseCase.execute(null) exactly once and passes whatever it emits straight to the collector. A Result.Failure caused by a momentary connection drop therefore reaches the when block as the final outcome of the load. That is costly here, because the filters are stored in preferencesRepository on success and LoadCompaniesTask reads its company ids from there. One unlucky request can leave the next step without its input.

The use case reports problems as Result.Failure values, so the flow probably completes normally after a failure. The standard retry and retryWhen operators react only to thrown exceptions and would not fire for such a value. I could throw from an intermediate operator and convert the exception back afterwards, but that is roundabout. Calling invoke() again from the collector would nest collections and emit Result.Empty again on each attempt. I prefer a private requestFilters() flow that collects the use case in a loop and holds back a failure while a retry is still available. onStart then stays outside the loop, so its Result.Empty is emitted once, before the first attempt, and the collector needs no change.

Auth failures must skip the loop, since asking again with the same credentials is unlikely to help. isAuthError() is already imported for this distinction, so I use it in the retry condition. All other failures are retried, because I have no reliable basis here for separating transient ones from permanent ones. With two retries and a fixed delay of 1000 ms, the added wait is at most two seconds plus the time the extra requests take. I also print a debug line for each retry, since the withheld failure would otherwise leave no trace at the collector.

Suppose the first request yields a non-auth failure and the second yields a success. Under the present code the collector receives Result.Empty and then the failure, and the use case is not called again. With the loop it receives Result.Empty and then the success, about one second later. If all three requests fail, the collector receives Result.Empty and only the third failure. The retry flag follows the last result of an attempt, so a failure followed by a success within the same attempt does not cause another request. A success with a null value is not a failure, so it passes through unchanged.

SplashViewModel launches this task in its viewModelScope, and delay is cancellable, so clearing the view model also ends a pending wait. A test with virtual time should pin down four cases: a failure then a success gives two execute calls and no failure at the collector; a persistent failure gives three calls and one failure; an auth failure gives one call and no delay; and cancellation during the wait prevents a further call. The header comment says that each Result becomes a view-model update, which stops being true, so it has to mention the retries.

@@ -1,5 +1,6 @@
 /*
- * Fetches the filters and turns each Result from getFiltersUseCase into view-model updates. A
+ * Fetches the filters and turns the Results from getFiltersUseCase into view-model updates. A
+ * failure other than an auth error is retried a few times before it is passed on. A
  * Result.Empty is emitted ahead of the use case's own results, so the spinner state is set first.
  * On success the filters are stored in preferencesRepository, which is where LoadCompaniesTask
  * reads its company ids from. Then SetItemState is applied and FiltersRequested is raised.
@@ -9,8 +10,14 @@
 import app.debuglog.DebugLogger
 import drivercheck.isAuthError
 import filters.FiltersDto
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import eh.result.Result
+
+private const val FILTERS_MAX_RETRIES = 2
+private const val FILTERS_RETRY_DELAY_MS = 1000L
 
 class LoadFiltersTask(private val viewModel: SplashViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(viewModel: SplashViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
@@ -19,12 +26,32 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs the use case, and runs it again after a pause while its last result is a failure other
+     * than an auth error. Such a failure is emitted only once the retries are used up.
+     */
+    private fun requestFilters(): Flow<Result<FiltersDto>> = flow {
+        var retriesLeft = FILTERS_MAX_RETRIES
+        var retry: Boolean
+        do {
+            retry = false
+            viewModel.getFiltersUseCase.execute(null).collect { result: Result<FiltersDto> ->
+                retry = retriesLeft > 0 && result is Result.Failure<*> && !result.exception.isAuthError()
+                if (!retry) emit(result)
+            }
+            if (retry) {
+                retriesLeft--
+                if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadFilters() - Retrying")
+                delay(FILTERS_RETRY_DELAY_MS)
+            }
+        } while (retry)
+    }
+
     suspend operator fun invoke() {
         if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadFilters()")
         // Unlike the other load tasks, this one has no stored precondition: the use case is always
         // called, with a null parameter.
-        viewModel.getFiltersUseCase
-            .execute(null)
+        requestFilters()
             .onStart { emit(Result.Empty.EMPTY as Result<FiltersDto>) }
             .collect { result: Result<FiltersDto> ->
                 when (result) {
